In the equipment detail view model, every function that opens a dialog spells out the same state copy that appends to the dialog list, and createRequest does the same for the UI events it queues. The dialog functions also read the current detail from the state flow in the middle of a state update that already has that state at hand. Make each of these places say only which dialog or event it adds, with the appending rule written once for dialogs and once for events. The screen must notice no difference: same dialogs, events, order, fallbacks and public functions.

The four show functions, showChooseInstructionDialog, showChoosePriceDialog, showChooseTestDrivePriceDialog and showChooseVideoDialog, all have the same shape. Each one calls updateState, copies the state, and sets dialogs to dialogs plus one new item. The only part that differs is the item and the fields of the detail that fill it, yet that part sits at the deepest level of nesting.

createRequest repeats the pattern for events. On success it copies the state with events plus either InstructionSelected or InstructionDeselected, and in the catch block it copies the state with events plus RequestNavigationAction. The rule that a one-shot event goes to the end of the list is therefore written out in both branches, and the success branch buries a simple choice of event inside the copy call.

There is a second awkwardness in the dialog functions. Inside the updateState lambda, dialogs comes from the state being updated, because the lambda has that state as its receiver. The detail, however, comes from state.value.details, which is a separate read of the flow. The two reads almost certainly agree today, since these functions are probably called from the main thread. Still, the reader has to work out why one update consults two sources, and nothing in the code gives a reason for it.

I will add two private functions next to the show functions. appendDialog takes a lambda that receives the nullable detail and returns an EquipmentDialog, and it performs the one copy that appends the result. queueEvent takes an AvailableEquipmentUiEvent and appends it to events. After that, each show function contains only the construction of its item, and createRequest contains only the choice of event.

I considered letting appendDialog take a finished EquipmentDialog, which would be a simpler signature. Each caller would then have to read state.value.details before the update starts, so the dialog would be built from one state and appended to a possibly later one. The lambda avoids that: appendDialog passes details from the same receiver that supplies dialogs, so the dialog always describes the detail of the state it joins. That also removes the separate flow read instead of moving it somewhere else.

A single generic helper for both lists is another option, but I do not want it. It would need a way to choose which list to copy, and that is no shorter than the copy call itself. Events also need nothing from the detail, so a plain parameter is enough for them. Two small functions with concrete types are easier to read, and each carries a comment about its own list.

Take showChooseInstructionDialog when details is null and dialogs is empty. Under the present lines, details?.name falls back to an empty string and details?.instructions falls back to an empty list, so the state ends with one ChooseInstructionDialogItem that has an empty title and no images. Under the new lines, appendDialog passes null to the lambda, the same two fallbacks apply, and the list again ends with that one item. This matters because the comment above the function promises an empty dialog rather than no dialog, so appendDialog must not skip a null detail.

Now take createRequest with navigateToTestDrive set to true, an empty events list and a use case call that succeeds. The present code evaluates the if inside the copy and leaves events holding only InstructionDeselected. The new code evaluates the same if as the argument of queueEvent, and events again holds only InstructionDeselected. If the next call fails with an ordinary exception before the screen acknowledges that event, RequestNavigationAction is appended after it in both versions, so the order is InstructionDeselected and then RequestNavigationAction.

The test drive dialog needs a little care, because its prices sit one level deeper. Today the function takes testDrive from the detail into a local value and then reads its prices with an empty list as the fallback. The new form chains the safe calls from details through testDrive to prices and keeps the same fallback. A missing detail and a detail without a test drive both still produce a ChooseTestDrivePriceDialogItem with no variants.

The error handling in createRequest stays as it is. The catch block still rethrows CancellationException and logs the failure before the event is queued, and queueEvent makes one updateState call, just as each branch does now. The choice between the two success events also stays at the call site, under the comment that explains it, because it belongs to the request and not to the queue.

Nothing changes for callers. ScreenContentLambda holds this view model and showDetailTitle takes it as a parameter, and all the public functions keep their names and signatures. Both new functions are private, so they add nothing that the screen could call. The one type assumption is that all four dialog items are EquipmentDialog subtypes and that the three events are AvailableEquipmentUiEvent subtypes, which is probably so given how the state lists accept them; the build will settle it.

Tests should pin the behaviour rather than the helpers. For each show function, one case with a loaded detail and one with no detail should check the exact item that lands in dialogs, and a case that opens two dialogs in a row should check that the second comes after the first. For createRequest, the cases are a regular order, a test drive request and a failing use case, each checked against the resulting events list. One more case should start with an event already queued, so that replacing the list instead of appending to it would be caught.

@@ -253,24 +253,19 @@
                     )
                     // Success queues InstructionSelected for a regular order and
                     // InstructionDeselected for a test drive request.
-                    updateState {
-                        copy(
-                            events = events +
-                                if (!navigateToTestDrive) {
-                                    AvailableEquipmentUiEvent.InstructionSelected
-                                } else {
-                                    AvailableEquipmentUiEvent.InstructionDeselected
-                                }
-                        )
-                    }
+                    queueEvent(
+                        if (!navigateToTestDrive) {
+                            AvailableEquipmentUiEvent.InstructionSelected
+                        } else {
+                            AvailableEquipmentUiEvent.InstructionDeselected
+                        }
+                    )
                 } catch (e: Throwable) {
                     // As in loadData, cancellation is rethrown; any other failure is logged and
                     // queued as RequestNavigationAction.
                     if (e is CancellationException) throw e
                     Timber.e(e)
-                    updateState {
-                        copy(events = events + AvailableEquipmentUiEvent.RequestNavigationAction)
-                    }
+                    queueEvent(AvailableEquipmentUiEvent.RequestNavigationAction)
                 }
             }
         }
@@ -331,13 +326,10 @@
      * Missing details give a dialog with an empty title and no images rather than no dialog.
      */
     fun showChooseInstructionDialog() {
-        updateState {
-            val details = state.value.details
-            copy(
-                dialogs = dialogs + ChooseInstructionDialogItem(
-                    title = details?.name ?: "",
-                    images = details?.instructions ?: emptyList()
-                )
+        appendDialog { details ->
+            ChooseInstructionDialogItem(
+                title = details?.name ?: "",
+                images = details?.instructions ?: emptyList()
             )
         }
     }
@@ -347,36 +339,43 @@
      * selectPriceVariant(null) can stand for choosing the test drive.
      */
     fun showChoosePriceDialog() {
-        updateState {
-            val details = state.value.details
-            copy(
-                dialogs = dialogs + ChoosePriceDialogItem(
-                    variants = details?.prices ?: emptyList(),
-                    testDrive = details?.testDrive,
-                )
+        appendDialog { details ->
+            ChoosePriceDialogItem(
+                variants = details?.prices ?: emptyList(),
+                testDrive = details?.testDrive,
             )
         }
     }
 
     fun showChooseTestDrivePriceDialog() {
-        updateState {
-            val testDrive = state.value.details?.testDrive
-            copy(
-                dialogs = dialogs + ChooseTestDrivePriceDialogItem(
-                    variants = testDrive?.prices ?: emptyList()
-                )
+        appendDialog { details ->
+            ChooseTestDrivePriceDialogItem(
+                variants = details?.testDrive?.prices ?: emptyList()
             )
         }
     }
 
     fun showChooseVideoDialog() {
-        updateState {
-            copy(
-                dialogs = dialogs + ChooseVideoDialogItem(
-                    videos = state.value.details?.videos ?: emptyList()
-                )
-            )
-        }
+        appendDialog { details ->
+            ChooseVideoDialogItem(
+                videos = details?.videos ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * Builds the dialog from the detail of the same state it is appended to; the detail is null
+     * when the state holds none, and the dialog is still added.
+     */
+    private fun appendDialog(createDialog: (EquipmentDetail?) -> EquipmentDialog) {
+        updateState { copy(dialogs = dialogs + createDialog(details)) }
+    }
+
+    /**
+     * Puts a one-shot event at the end of the queue, where it waits for eventShown.
+     */
+    private fun queueEvent(uiEvent: AvailableEquipmentUiEvent) {
+        updateState { copy(events = events + uiEvent) }
     }
 
     /**
